Window-insets animation callbacks are free to change the view tree while an event is being delivered, but the dispatchers do not cope with that. If a callback removes its own view, the next sibling never gets the event. If it inserts a view ahead of itself, it gets the same event again, possibly without end. Each child that its group still holds should get prepare, progress, apply and end exactly once per walk, including children added during the walk, wherever they land. Walks over an unchanged tree must keep their order, and dispatch mode 0 its meaning.

All four dispatchers go down the tree with the same loop: an index runs from 0 to `group.getChildCount()`, and `group.getChildAt(index)` is handed to the recursive call. The count and the child are read live on each turn. That is fine while the group stays as it is, but the recursive call delivers the event to callbacks, and those can do anything to the group the loop is standing in.

Removal is the plainest failure. Take a group holding A, B and C, where A's callback removes A when the animation ends. The loop visits A at index 0, the group becomes B and C, the index moves to 1, and the loop visits C. B is never told that the animation ended, although nothing about B changed. Hiding or dropping a view at the end of an animation is an ordinary thing to do, so this is not an exotic case.

Insertion goes wrong the other way. Take a group holding only A, whose callback inserts a new view N at index 0. After the first visit the group is N and A, the index becomes 1, and the child at 1 is A again. A gets the same event twice, and if it inserts another view each time, the count grows as fast as the index and the loop does not finish. N itself is never visited. Moving A to the front of the drawing order, which puts it last in the group, combines both faults: B is skipped and A is visited twice.

A missed event matters because the events build on each other. A callback that hears prepare and never hears end probably keeps whatever temporary state it set up. A missed apply leaves `currentInsets` stale, while the comment in the apply dispatcher relies on children receiving that value even when stopped. `AnimatorCallbackAdapter` also ends an animation through `dispatchEnd` with a null handler, so the fix has to sit inside the dispatchers, with their signatures untouched, to help every caller.

The obvious remedy is to copy the children into an array before looping. I decide against it because it trades one gap for others. A child added during the walk at the end of the group is reached today, and a copy would lose it. A child removed by an earlier sibling is not reached today, and a copy would deliver to it unless each dispatcher also checked its parent. Both are changes in results that nobody asks for.

Looping backwards would survive self-removal, but it reverses sibling order, and the prepare dispatcher documents tree order. Adjusting the index inside each loop after every call would mean the same delicate bookkeeping written four times. I prefer one small private class, `ChildWalk`, that owns the position and the record of visited children, so each dispatcher only asks for the next child until there is none.

`ChildWalk` keeps the group, the child it returned last, the position just after that child, and a set of children already handed out. When asked for the next one, it first checks that the last child still sits right before the position. If it does not, the group has shifted, and the scan starts again from 0. The scan passes over anything already in the set, so going back to the beginning costs a few lookups and never a second delivery.

That check alone misses one arrangement. With A, B and C, if B's callback swaps A and C, B stays where it is and nothing seems to have moved. The scan then meets A, which is already visited, and runs off the end with C still waiting at index 0. So before reporting that nothing is left, the walk scans once more from 0. It returns null only when a complete pass finds no unvisited child, and that is what makes the promise hold for every rearrangement and not only for the common ones.

Running the examples through the new walk: with A removing itself, the position is 1 and the child at 0 is B, not A, so the scan restarts, returns B, then C, then null. With A inserting N, the child at 0 is N, so N comes next, then A is recognised as visited, and the walk ends. In the empty case, when the last child was the only one and removed itself, `getChildAt(0)` gives null, which differs from the last child, and the following scans find nothing.

On an untouched group the check always passes, the scan advances by one each time, and the order is the same as the indexed loop gives. The arguments passed down do not change either: siblings in `dispatchProgress` still all receive the same `insets`, and `dispatchApplyInsets` still hands the same `stopped` value to every child. How mode 0 ends or stops a walk is decided before the children loop and stays as it is.

Order needs an honest word in the prepare comment. A child that lands ahead of views already visited cannot be delivered in tree order, since those have had their turn, so it comes next, out of turn. I think late delivery is clearly better than none, and the comment says so. A view taken out of its group before its turn is still not reached, just as today, because the group no longer holds it.

The guarantee covers one group's children in one walk. A view moved from one group into another that is visited later can still get the event in both places, as it can now. Tracking visits across the whole tree would need shared state passed through public signatures, and I would rather not widen this that far. A callback that adds a fresh view on every delivery to every new view can also keep a walk going, but a callback that only reacts for its own view now terminates.

The price is one walk object and one set per group on every pass, including progress, which probably runs every frame. I use an identity set sized from the child count, so it normally never has to grow, and it compares references, which is the right question for views even if some subclass defines its own equality. An undisturbed group costs about two set lookups per child. The alternative of always searching from the beginning would be simpler but quadratic, which I do not want in wide groups.

Tests should record the sequence of deliveries for each of the four events. The cases I want pinned are a group of three whose first callback removes its own view, expecting A, B, C; one that inserts ahead of itself, expecting A, N and a finished walk; one that moves itself last, expecting A, B, C with no repeat; and the swap around the middle child, expecting all three once. A control case with no changes should confirm the plain order, and another should confirm that a view removed before its turn hears nothing.

@@ -3,7 +3,8 @@
  * in each view's tag: prepare, progress, apply and end. A callback whose dispatchMode is 0 keeps
  * the event from reaching its descendants. For progress, the insets a callback returns replace the
  * ones its children receive. The static interpolators and the CallbackHelper are shared by every
- * instance.
+ * instance. Callbacks may add, remove or reorder views while an event is being delivered: every
+ * child that its group still holds when its turn comes gets the event exactly once.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 
 import com.bratavel.live.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class WindowInsetsAnimationHelper extends AnimationBase {
    /**
@@ -34,7 +38,8 @@
 
    /**
     * The stopped flag passes down the recursion. Once it is true, descendant callbacks are not
-    * applied, but they still record the insets.
+    * applied, but they still record the insets. A callback that moves its view within the group is
+    * not applied a second time.
     */
    public static void dispatchApplyInsets(View view, InsetsAnimation animation, BuilderOrigin insets, boolean stopped) {
       InsetsCallback callback = getCallback(view);
@@ -56,10 +61,10 @@
       // Unlike the other dispatchers, this one always visits the children, so they get
       // currentInsets while stopped is true.
       if (view instanceof ViewGroup) {
-         ViewGroup group = (ViewGroup) view;
-
-         for (int index = 0; index < group.getChildCount(); ++index) {
-            dispatchApplyInsets(group.getChildAt(index), animation, insets, stopped);
+         ChildWalk walk = new ChildWalk((ViewGroup) view);
+
+         for (View child = walk.next(); child != null; child = walk.next()) {
+            dispatchApplyInsets(child, animation, insets, stopped);
          }
       }
 
@@ -67,7 +72,8 @@
 
    /**
     * A callback with dispatchMode 0 ends the walk at its view, so its descendants are never told
-    * that the animation ended.
+    * that the animation ended. A callback may remove its own view here; the siblings that follow
+    * are still told.
     */
    public static void dispatchEnd(View view, InsetsAnimation animation, MultiActionHandler handler) {
       InsetsCallback callback = getCallback(view);
@@ -79,10 +85,10 @@
       }
 
       if (view instanceof ViewGroup) {
-         ViewGroup group = (ViewGroup) view;
-
-         for (int index = 0; index < group.getChildCount(); ++index) {
-            dispatchEnd(group.getChildAt(index), animation, handler);
+         ChildWalk walk = new ChildWalk((ViewGroup) view);
+
+         for (View child = walk.next(); child != null; child = walk.next()) {
+            dispatchEnd(child, animation, handler);
          }
       }
 
@@ -90,7 +96,8 @@
 
    /**
     * Visits views in tree order. A callback with dispatchMode 0 finishes its own prepare, then its
-    * subtree is skipped.
+    * subtree is skipped. A child added to a group that is still being walked is prepared too; if it
+    * lands ahead of views already visited, it comes next, out of tree order.
     */
    public static void dispatchPrepare(View view, InsetsAnimation animation) {
       InsetsCallback callback = getCallback(view);
@@ -102,10 +109,10 @@
       }
 
       if (view instanceof ViewGroup) {
-         ViewGroup group = (ViewGroup) view;
-
-         for (int index = 0; index < group.getChildCount(); ++index) {
-            dispatchPrepare(group.getChildAt(index), animation);
+         ChildWalk walk = new ChildWalk((ViewGroup) view);
+
+         for (View child = walk.next(); child != null; child = walk.next()) {
+            dispatchPrepare(child, animation);
          }
       }
 
@@ -113,7 +120,8 @@
 
    /**
     * Each callback may transform the insets. With a nonzero mode, its children see the transformed
-    * value; with mode 0, they see nothing at all.
+    * value; with mode 0, they see nothing at all. Siblings all receive the same insets, even when
+    * one of them changes the group.
     */
    public static void dispatchProgress(View view, BuilderOrigin insets, List animations) {
       InsetsCallback callback = getCallback(view);
@@ -127,10 +135,10 @@
       }
 
       if (view instanceof ViewGroup) {
-         ViewGroup group = (ViewGroup) view;
-
-         for (int index = 0; index < group.getChildCount(); ++index) {
-            dispatchProgress(group.getChildAt(index), insets, animations);
+         ChildWalk walk = new ChildWalk((ViewGroup) view);
+
+         for (View child = walk.next(); child != null; child = walk.next()) {
+            dispatchProgress(child, insets, animations);
          }
       }
 
@@ -150,4 +158,53 @@
 
       return (InsetsCallback) tag;
    }
+
+   /**
+    * Hands out the children of one group, each of them once, while callbacks may be changing that
+    * group. An unchanged group is walked in index order.
+    */
+   private static final class ChildWalk {
+      private final ViewGroup group;
+      private final Set<View> visited;
+      // the child returned last, and the index right after it
+      private View last;
+      private int position;
+
+      ChildWalk(ViewGroup group) {
+         this.group = group;
+         this.visited = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>(group.getChildCount()));
+      }
+
+      /**
+       * Returns null once the group holds no child that has not been visited.
+       */
+      View next() {
+         // If the last child is no longer where it was, the indices have shifted, so start over.
+         // The visited set keeps the earlier children from being returned again.
+         if (position > 0 && group.getChildAt(position - 1) != last) {
+            position = 0;
+         }
+
+         View child = advance();
+         if (child == null) {
+            // One more pass finds children that changed places without shifting the last one.
+            position = 0;
+            child = advance();
+         }
+
+         return child;
+      }
+
+      private View advance() {
+         while (position < group.getChildCount()) {
+            View child = group.getChildAt(position++);
+            if (visited.add(child)) {
+               last = child;
+               return child;
+            }
+         }
+
+         return null;
+      }
+   }
 }
